The chord progression on the playing screen can be changed, removed from and added to, but its chords cannot be reordered. To move a chord, a user has to remove it and insert it again elsewhere, picking the same chord from the chord browser a second time. Reordering should be a single step: each chord's long-press menu should offer moving it one place earlier or later. The options menu and the [ and ] keys should do the same for the chord being played. That chord must stay current, and the move must count as an unsaved edit.

The playing screen treats the progression as something the user edits in place. Each chord button's context menu offers "Change this chord", "Remove this chord", "New chord after this" and "New chord before this". The options menu and the U and D keys transpose the whole progression. None of these changes the order. Moving one chord one slot today takes a remove and then an insert through ChordBrowser, which is a child activity, plus finding the same chord again in the browser. That is a clumsy way to do something as common as swapping two neighbouring chords.

Every edit already runs through progressionChanged. It raises isProgressionChanged, installs a fresh adapter so the positions captured in the button listeners match the new list, and calls updateChord(true) to re-finger the guitar and scroll the grid. A reorder fits that same pattern. I need to change the list, fix currentChordIdx, and call progressionChanged. I don't have to touch the adapter or the highlighting.

I'll put the logic in one private helper, moveChord(from, later), placed next to shiftChords. It works out the neighbour index, to, as from + 1 or from - 1. If either index falls outside 0..size-1 it returns without doing anything. Otherwise it swaps the two chords using progression.get and progression.set, which the file already uses in the same way in shiftChords and in onActivityResult. I prefer a swap through set to a remove followed by add. The list length never changes, so no index is briefly stale. Moving by one slot is exactly a swap of neighbours anyway.

The selection has to keep pointing at the same chord. If the moved chord was the current one, currentChordIdx becomes to, so the highlight travels with it. If the neighbour was current, that neighbour now sits at from, so currentChordIdx becomes from. Any other index is untouched. This matches the spirit of the remove handler, which adjusts currentChordIdx so playback does not jump to an unrelated chord. Only after a real swap does the helper call progressionChanged. A move that is refused at either end therefore leaves isProgressionChanged alone and does not rebuild the grid.

I'm deliberately not wrapping around. nextChord and prevChord wrap because they move the playing position in a loop. For reordering, though, sending the first chord to the end by pressing "earlier" would be surprising, and it is not a neighbour swap. So the first chord simply cannot move earlier, and the last cannot move later.

In the context menu, the new entries go after the remove entry and before the two "New chord" entries. They are shown conditionally in the same style as "Remove this chord", which appears only when progression.size() > 1. "Move this chord earlier" appears only when position > 0. "Move this chord later" appears only when position < progression.size() - 1. A one-chord progression therefore gets neither. Each listener calls moveChord with the captured position. That is safe because progressionChanged rebuilds the adapter after every edit, so the captured positions are never stale when the menu opens.

For the options menu I'm adding "Move Chord Earlier" and "Move Chord Later" after the two transpose items. They act on currentChordIdx. I'm leaving off numeric shortcuts: the digits 1 to 6 already pluck strings in onKeyDown, and more digit shortcuts would only add confusion. In onKeyDown, KEYCODE_LEFT_BRACKET and KEYCODE_RIGHT_BRACKET become the keyboard equivalents. They sit inside the existing repeat-count check, so holding a bracket moves the chord once rather than sliding it across the whole progression. Both set handled to true and call the helper with currentChordIdx. Since the helper bounds-checks, a stale or empty index at the moment of the key press does nothing.

A worked example: the progression is C, G, Am, F with currentChordIdx 1, so G is playing. Pressing ] today reaches none of the cases and falls through to super.onKeyDown, and the order stays C, G, Am, F. With the new handling, from is 1 and to is 2. The list becomes C, Am, G, F, currentChordIdx becomes 2, and G is still the fingered and highlighted chord. isProgressionChanged is now true, so leaving with Back would prompt first.

A second example, on the same starting list with G current: the user long-presses Am at position 2 and chooses "Move this chord earlier". from is 2 and to is 1. The list again becomes C, Am, G, F. Since currentChordIdx equalled to, it becomes from, which is 2, and G stays current. Pressing [ while C at index 0 is current computes to as -1. The helper returns at once: no change, no unsaved flag, no adapter rebuild.

Nothing else needs adjusting. saveSong, shareSong and the grid adapter all read the shared progression as it stands, and the unsaved-changes prompt depends only on isProgressionChanged. The class comment at the top describes how the progression is edited, so I'll extend it to mention the new options-menu and key routes and keep it accurate. The existing key and trackball handling that the tests drive keeps its behaviour, because only two key codes that were unhandled before gain a meaning.

A test should pin down several things, using the same onKeyDown path the existing key tests use. Pressing ] on a four-chord progression with index 1 current should swap chords 1 and 2 and leave currentChordIdx pointing at the original chord. Pressing [ at index 0, or ] at the last index, should leave the order and the unsaved flag untouched. A single-chord progression should survive both keys unchanged. It would also be worth checking that a move marks the progression as changed, so that Back then shows the prompt instead of finishing.

One thing I still have to check is that Progression.set simply replaces the element at an index, as its use in shiftChords and in the change-chord result suggests. Assuming it does, the swap leaves no chord duplicated or lost.

@@ -2,7 +2,8 @@
  * Runs the guitar-playing screen: touches on the strum view, number keys, Enter and the trackball
  * play a shared guitar player, while a grid shows the chord progression with the current chord
  * highlighted. The progression is a shared instance edited in place through each chord's context
- * menu and through results from child activities, which receive and return data through static
+ * menu, through the options menu and the [ and ] keys that move the current chord one place
+ * earlier or later, and through results from child activities, which receive and return data through static
  * fields on their classes. Every edit goes through progressionChanged, which raises the unsaved
  * flag, rebuilds the grid adapter and re-fingers the guitar through updateChord. currentChordIdx
  * is the single piece of selection state that updateChord, the adapter and the key handlers all
@@ -282,6 +283,24 @@
 			}
 		});
 
+		// Reordering acts on the chord being played; each chord's context menu offers the same
+		// moves for any chord.
+		final MenuItem menuItemMoveEarlier = menu.add("Move Chord Earlier");
+		menuItemMoveEarlier.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			public boolean onMenuItemClick(final MenuItem item) {
+				moveChord(currentChordIdx, false);
+				return true;
+			}
+		});
+
+		final MenuItem menuItemMoveLater = menu.add("Move Chord Later");
+		menuItemMoveLater.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			public boolean onMenuItemClick(final MenuItem item) {
+				moveChord(currentChordIdx, true);
+				return true;
+			}
+		});
+
 		return true;
 	}
 
@@ -506,6 +525,17 @@
 			case KeyEvent.KEYCODE_U:
 				handled = true;
                 shiftChords(true);
+				break;
+
+			// [ and ] move the current chord one place earlier or later in the progression.
+			case KeyEvent.KEYCODE_LEFT_BRACKET:
+				handled = true;
+				moveChord(currentChordIdx, false);
+				break;
+
+			case KeyEvent.KEYCODE_RIGHT_BRACKET:
+				handled = true;
+				moveChord(currentChordIdx, true);
 				break;
 
 			case KeyEvent.KEYCODE_ENTER:
@@ -623,6 +653,30 @@
         // Transposing counts as an edit, so it raises the unsaved flag and rebuilds the grid.
         progressionChanged();
     }
+
+	/**
+	 * Swaps the chord at from with its neighbour one place later or earlier. Nothing happens when
+	 * either index is outside the progression, so the first chord cannot move earlier and the last
+	 * cannot move later. The same chord stays current across the swap.
+	 */
+	private void moveChord(final int from, final boolean later) {
+		final int to = later ? from + 1 : from - 1;
+		final int prog_size = progression.size();
+		if (from < 0 || from >= prog_size || to < 0 || to >= prog_size) {
+			return;
+		}
+		final Chord moving = progression.get(from);
+		progression.set(from, progression.get(to));
+		progression.set(to, moving);
+		// If the moved chord was current it takes the highlight along; if its neighbour was
+		// current, the neighbour now sits at the moved chord's old place.
+		if (currentChordIdx == from) {
+			currentChordIdx = to;
+		} else if (currentChordIdx == to) {
+			currentChordIdx = from;
+		}
+		progressionChanged();
+	}
 
 	// update the UI elements for the new chord
 	private void updateChord(final boolean update_prog) {
@@ -750,6 +804,27 @@
 							});
 						}
 
+						// Move this chord one place earlier or later; neither is offered past the
+						// ends of the progression.
+						if (position > 0) {
+							mi = menu.add("Move this chord earlier");
+							mi.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+								public boolean onMenuItemClick(final MenuItem item) {
+									moveChord(position, false);
+									return true;
+								}
+							});
+						}
+						if (position < progression.size() - 1) {
+							mi = menu.add("Move this chord later");
+							mi.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+								public boolean onMenuItemClick(final MenuItem item) {
+									moveChord(position, true);
+									return true;
+								}
+							});
+						}
+
 						// Add new chord after this
 						mi = menu.add("New chord after this");
 						mi.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
